The test media store can only be read. Inserting an image through the content resolver returns null, update and delete report 0 and change nothing, and querying the address of a single image returns every image on the device. Code that saves, edits or removes a photo therefore cannot be tested against it. Make the store behave like a small working image collection: inserts, updates and deletes take effect and show in later queries, and a single image's address reaches only that image. Tests that only add photos and query the collection must see what they see today.

The provider answers reads from a static list of rows, but its write half is a set of stubs. insert returns null, and update and delete return 0 whatever they are asked to do. Code under test that saves a photo and then looks it up takes its failure path here, and a test of deletion can only observe that nothing happened.

The read side has a related gap. query copies the whole list without looking at the uri. With three photos added, a query for the item address ending in /images/media/2 returns three rows, and without a descending sort the first of them is id 1. Code that moves to the first row and reads the path gets the wrong photo. This matters more once insert hands out item addresses, because the first thing a caller does with one is query it. Under the new lines that query returns one row, the one with id 2.

I consider backing the store with an in-memory SQLite database, which would give real selections and sort orders. The trouble is that query deliberately answers null for a column it does not know, where SQLite would raise an error, and it ignores selections that may name such columns. Existing tests may well lean on that leniency. Keeping the list and giving the writes real behaviour is smaller and leaves the lenient reads alone.

Ids need attention first. Today an id is rows.size() + 1, which is sound only while rows are never removed. Suppose a test adds two photos, ids 1 and 2, deletes the first and adds another: the size is 1, so the new photo would also get id 2, and one item address would name two images. A counter that goes up with every new row gives 3 instead. install sets it back to 1 next to clearing the list, so each test still starts numbering at 1.

The photo colour hangs on the same size. Red is rows.size() * 60 % 256, so in that sequence the third photo would get red 60, the same as the surviving second one, and tests could no longer tell them apart. Deriving red from the counter gives the third photo 120. When nothing is deleted or inserted, the counter minus one equals the list size, so the first three photos keep 0, 60 and 120, and the sixth still wraps to 44. The comment should speak of ids rather than row positions.

insert builds a row in COLUMNS order, takes the next id, copies the values the store has columns for and returns the item address. After two added photos, an insert into the images collection returns an address ending in /images/media/3, where the present code returns null. Keys such as a title have no column and are dropped, and an id in the values is ignored because the store assigns its own. I keep the null answer for any uri that is not the image collection itself. Otherwise a thumbnail insert would appear as an extra photo in every later query.

An inserted row may lack a date, and that breaks the descending sort as it stands: the comparator unboxes both dates, so one null throws a NullPointerException. Inventing the current time would make tests depend on the clock, so I prefer to keep the null and sort undated images last, which is also where SQLite puts nulls in descending order. A comparator with nulls first, reversed, does that. Equal dates still compare as equal, so stability still preserves insertion order among them. Dates are converted to Long on the way in, because the sort casts to that type and a caller may well put an Integer.

For update and delete the hard question is the selection. Ignoring it, as query does, would be harmful: a delete by path would empty the store. Writing an SQL parser is out of proportion. The usual shape is a single column tested against one argument, so I support exactly that, with or without spaces around the equals sign. Any other selection matches nothing and returns 0, the same answer as today, so a condition the store does not understand never destroys rows. A uri outside the image collection also matches nothing.

query continues to ignore its selection. That leaves reads and writes unequal, but narrowing reads could change results that existing tests depend on, and the comment there should state plainly what is honoured and what is not. The share and photo selection tests add dated photos, most of them with coordinates, and the browser test adds two with date 0 and no coordinates. None of these rows has a null date, so their ordering is unaffected.

Rows are changed in place by update, which is safe for cursors already handed out, since query copies each value into a fresh MatrixCursor. Removing the matched rows from the list is safe too, because arrays compare by identity and two photos with the same contents are never confused. An item address whose image has been deleted yields an empty cursor.

I leave files alone. Deleting a row does not delete the JPEG, and inserting one does not create it, and the class comment says so. Writing bytes through an inserted address would need file opening support, which is a separate matter; code that saves through the platform's insertImage helper would probably still need that. I also send no change notifications, since nothing here shows an observer waiting for them.

A test should pin down a round trip through the resolver: insert with a path and date, query the returned address and find one row with those values, update the date and see it, then delete and get a count of 1 and an empty result. It should also check that an id is not reused after a deletion, that an undated image comes last in a descending query, that a delete by path removes only that photo, and that an unsupported selection returns 0 and leaves every row in place.

@@ -1,13 +1,15 @@
 /*
  * Serves an in-memory list of images as a ContentProvider registered under the media store's
  * authority, so code querying MediaStore sees only what the test added. install clears the list
- * and registers the provider. addPhoto writes a real JPEG and appends its row, and query builds a
- * fresh MatrixCursor from the rows on every call. The rows are static, so every provider instance
- * shares them until the next install.
+ * and registers the provider. addPhoto writes a real JPEG and appends its row, while insert, update
+ * and delete change the rows alone and touch no file. query builds a fresh MatrixCursor from the
+ * rows on every call. The rows are static, so every provider instance shares them until the next
+ * install.
  */
 package com.dorletix.android.libshijiebang.ui;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -22,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,15 +35,19 @@
 
     /**
      * Each row holds values in COLUMNS order: id, file path, date taken as a Long, then latitude
-     * and longitude, either of which may be null.
+     * and longitude. The last two may be null, and in an inserted row so may the path and date.
      */
     private static final List<Object[]> rows = new ArrayList<>();
     private static final String[] COLUMNS = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
             MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.LATITUDE,
             MediaStore.Images.Media.LONGITUDE};
+    /** How the path of the image collection ends; an item uri adds the image's id. */
+    private static final String IMAGES_PATH = "/images/media";
+    private static int nextId = 1;
 
     public static void install() {
         rows.clear();
+        nextId = 1;
         Robolectric.setupContentProvider(TestMediaStore.class, MediaStore.AUTHORITY);
     }
 
@@ -48,14 +55,14 @@
     public static File addPhoto(File dir, String name, long takenAt, Double lat, Double lgt) throws IOException {
         File file = new File(dir, name);
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        // Red varies with the photo's position so tests can tell photos apart. Rows 0, 1 and 2 get
-        // red 0, 60 and 120, and the sixth wraps to 300 % 256 = 44.
-        bitmap.eraseColor(Color.rgb(rows.size() * 60 % 256, 120, 200));
+        // Red varies with the photo's id so tests can tell photos apart. Ids 1, 2 and 3 get
+        // red 0, 60 and 120, and id 6 wraps to 300 % 256 = 44.
+        bitmap.eraseColor(Color.rgb((nextId - 1) * 60 % 256, 120, 200));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // Ids start at 1 in insertion order, because rows.size() is read before the add.
-        rows.add(new Object[]{rows.size() + 1, file.getAbsolutePath(), takenAt, lat, lgt});
+        // Ids start at 1 in insertion order, and a deleted image's id is not used again.
+        rows.add(new Object[]{nextId++, file.getAbsolutePath(), takenAt, lat, lgt});
         return file;
     }
 
@@ -67,14 +74,16 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // A null projection returns every column, and a requested column missing from COLUMNS is
-        // null in each row. The uri and selection are ignored, so all rows always come back.
+        // null in each row. An image's own uri gives that image, any other uri gives them all, and
+        // the selection is ignored.
         String[] columns = projection == null ? COLUMNS : projection;
         MatrixCursor cursor = new MatrixCursor(columns);
-        List<Object[]> sorted = new ArrayList<>(rows);
-        // A sort order containing DESC sorts newest first. Anything else keeps insertion order,
-        // and because List.sort is stable, equal dates keep it too.
+        List<Object[]> sorted = rowsAt(uri);
+        // A sort order containing DESC sorts newest first, undated images last. Anything else keeps
+        // insertion order, and because List.sort is stable, equal dates keep it too.
         if (sortOrder != null && sortOrder.contains("DESC")) {
-            sorted.sort((a, b) -> Long.compare((Long) b[2], (Long) a[2]));
+            sorted.sort(Comparator.comparing((Object[] row) -> (Long) row[2],
+                    Comparator.nullsFirst(Comparator.<Long>naturalOrder())).reversed());
         }
         for (Object[] row : sorted) {
             Object[] values = new Object[columns.length];
@@ -94,16 +103,69 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        if (!uri.getPath().endsWith(IMAGES_PATH)) {
+            return null;
+        }
+        Object[] row = new Object[COLUMNS.length];
+        row[0] = nextId++;
+        store(row, values);
+        rows.add(row);
+        return ContentUris.withAppendedId(uri, (Integer) row[0]);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        List<Object[]> found = matching(uri, selection, selectionArgs);
+        rows.removeAll(found);
+        return found.size();
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        List<Object[]> found = matching(uri, selection, selectionArgs);
+        for (Object[] row : found) {
+            store(row, values);
+        }
+        return found.size();
+    }
+
+    /** Copies the values the store has columns for into row, all but the id. */
+    private static void store(Object[] row, ContentValues values) {
+        for (int i = 1; i < COLUMNS.length; i++) {
+            if (values != null && values.containsKey(COLUMNS[i])) {
+                // query casts the date to Long, whatever number type the caller put.
+                row[i] = i == 2 ? values.getAsLong(COLUMNS[i]) : values.get(COLUMNS[i]);
+            }
+        }
+    }
+
+    /** The one image an item uri names, or every image for any other uri. */
+    private static List<Object[]> rowsAt(Uri uri) {
+        List<Object[]> found = new ArrayList<>(rows);
+        if (uri.getPath().matches(".*" + IMAGES_PATH + "/\\d+")) {
+            long id = ContentUris.parseId(uri);
+            found.removeIf(row -> (Integer) row[0] != id);
+        }
+        return found;
+    }
+
+    /**
+     * The images an update or delete reaches. The only selection understood is a single column=?
+     * test; any other selection, or a uri outside the images, matches nothing.
+     */
+    private static List<Object[]> matching(Uri uri, String selection, String[] selectionArgs) {
+        if (!uri.getPath().contains(IMAGES_PATH)) {
+            return new ArrayList<>();
+        }
+        List<Object[]> found = rowsAt(uri);
+        if (selection != null) {
+            String test = selection.replace(" ", "");
+            boolean understood = test.endsWith("=?") && selectionArgs != null && selectionArgs.length == 1;
+            int index = understood
+                    ? java.util.Arrays.asList(COLUMNS).indexOf(test.substring(0, test.length() - 2)) : -1;
+            found.removeIf(row -> index < 0 || row[index] == null
+                    || !row[index].toString().equals(selectionArgs[0]));
+        }
+        return found;
     }
 }
